Laying out a bubble chart works out the on-screen x and y position of every bubble, even bubbles too small to change the padding around the plot. With large series this is wasted effort on each layout. Skip that work while keeping the resulting padding identical.

The bubble loop in finishCalculations starts each pass by calling calculateHorizontalValuePosition and calculateVerticalValuePosition, before it even knows the radius. The positions serve only to decide whether a bubble crosses an edge, and when it does, the padding becomes Math.max of its current value and the radius. A padding therefore never shrinks, and a bubble no larger than the paddings already collected on an axis cannot alter them wherever it sits. Two position calls per bubble are spent regardless, and on logarithmic axes each probably includes a logarithm.

I want the radius settled first, including the getLinearSize mapping when useRadiusScale is on, and then a position computed only if the radius exceeds the smaller padding of that axis. Treating the axes separately matters: if a wide range means no bubble ever reaches the right edge, that padding can stay at 0 and horizontal positions are still needed, but vertical ones can be skipped. A single test across all four sides with a continue would lose that saving. A skipped coordinate stays NaN, so the edge comparisons are simply false and can stay as they are.

Take a left padding of 12, a right padding of 10, leftVal 0 and a bubble of radius 8 at x 5. Today the position is computed, 5 - 8 is below 0, and Math.max(12, 8) leaves 12. With the new guard, 8 is not greater than 10, xCoord stays NaN, the left check fails and the padding is still 12. A radius of 11 exceeds 10, so its position is computed as before, because it could still raise the right side.

A NaN radius fails the guard, and it already failed the edge comparison, so nothing changes there. The position methods are probably free of side effects, which I still have to check. An x or y array shorter than the size array breaks the loop's stated requirement, and may now go unnoticed when the short entries belong to skipped bubbles. A test should compare final axis bounds for mixed sizes in ascending and descending order, with and without radius scaling, and include a side that no bubble crosses.

@@ -218,8 +218,6 @@
 				// many entries.
 				for (int j = 0; j < bubbleSizes.length; j++)
 				{
-					double xCoord = calculateHorizontalValuePosition(xValues[j], obj.xLocation);
-					double yCoord = calculateVerticalValuePosition(yValues[j], obj.yLocation);
 					double radius = bubbleSizes[j];
 
 					if (this.useRadiusScale)
@@ -227,6 +225,22 @@
 						// The raw size is mapped from the collected size range onto the configured
 						// bubble radius range.
 						radius = CPMathUtility.getLinearSize(this.minRadiusValue, this.maxRadiusValue, this.minBubbleRadius, this.maxBubbleRadius, radius);
+					}
+
+					// Padding only ever grows, so a bubble no larger than both paddings of an axis
+					// cannot change either of them. Its position on that axis is then left undefined
+					// (NaN), which fails every edge check below.
+					double xCoord = Double.NaN;
+					double yCoord = Double.NaN;
+
+					if (radius > Math.min(horizontalPaddingLeft, horizontalPaddingRight))
+					{
+						xCoord = calculateHorizontalValuePosition(xValues[j], obj.xLocation);
+					}
+
+					if (radius > Math.min(verticalPaddingBottom, verticalPaddingTop))
+					{
+						yCoord = calculateVerticalValuePosition(yValues[j], obj.yLocation);
 					}
 
 					if (xCoord - radius < leftVal)
